Runs that failed to post, because the device was offline or the server refused them, stay saved in the database. Today they are only retried as a side effect of finishing another run. Someone who stops running flows leaves those results stranded on the device indefinitely. Screens need a way to push an org's saved runs on their own, for example when a screen opens or when the user asks for a sync, without recording a new run. They also need to know whether anything was sent. Finishing a run must behave exactly as it does now.

Today `submit` does three things in one body. It builds a `Submission` from the org name, session and events. It saves that through `surveyDao()`. Then it builds a `SurveyorApi` and posts every run that `getSubmissions(org.getName())` returns, deleting each one only in its success callback. That deletion rule is what makes failed runs survive. The gap is that the posting loop has no entry point of its own. The only way to trigger it is to supply a new session and events. A screen cannot ask for the org's backlog to be sent without also inventing a run.

I want to move the posting half into a separate protected method that takes just the `Org`, and have `submit` call it after saving. `submit` keeps its signature and stays void, so the existing caller's `(session, events) -> submit(org, session, events)` compiles and behaves as before. The save still happens first, so the new run is still in the list that the sending method reads. I also need to fix the comment that speaks of "the query" and the list "read below", because the query moves into the new method.

The new method returns an int: the count of saved runs it handed to the API. A screen can use that to show "nothing to sync" or "sending 3 results" without a second database query. I prefer a count over a boolean because it costs nothing in the loop and tells the screen more. It counts posts that were started, not posts that succeeded. Those finish later on the io scheduler, and the Javadoc has to say so plainly rather than promise delivery.

I considered making the method return the list from `getSubmissions` and letting it check emptiness. But that would tie the code to the dao's exact return type, which I only know to be iterable from the for-each. So I count inside the loop instead. I also build the API client lazily, on the first iteration. When an org has nothing saved, which is probably the common case when a screen opens, no `OkHttpClient` or Retrofit instance is created just to be thrown away.

The old loop read the `surveyDao` field directly, and a comment justified that by pointing at the `surveyDao()` call just above. On the new path nothing may have called `surveyDao()` yet, so the loop has to go through the accessor, and that comment must change. The success callback can keep using the field, because by the time any post is subscribed the accessor has set it. The file header says the API client is "built anew on every submit". That becomes false once the client is built only when there is something to send, so I reword it and mention the on-demand send there too.

Take an org with two runs saved from earlier failed attempts. Under the present lines, opening a screen does nothing for them. They wait until a run finishes, then go out with it as three posts. With the new method, a screen calls it on open, it returns 2, and two posts start with the "Token " header as before. Each run is deleted on success and kept, with the same log message, on error. For an org with nothing saved, the call returns 0 and builds no client. Finishing a run with one earlier run saved still saves first and then posts two runs, exactly as today.

There are edge cases that stay as they are. Malformed stored session or events text still throws from `JsonParser.parseString` inside the loop. Runs after the bad one are not posted in that call, and the exception reaches the caller of either method. Calling the send while earlier posts are still in flight can post the same run twice, since deletion only happens on success. That was already true of two quick `submit` calls, so I leave it alone rather than widen this change.

A test should check several things with a fake dao and API. A run is still saved before any post. `submit` posts the new run plus earlier ones. The new method posts only the stored runs and returns their count. It returns 0 without touching the network when nothing is stored. A run is deleted only after a successful response and kept after an error.

@@ -1,7 +1,8 @@
 /*
  * Saves each finished run in the database first, then walks the org's stored runs and posts each
- * one to the surveyor API, deleting a run only in the success callback. The dao is made once and
- * reused, while the API client is built anew on every submit.
+ * one to the surveyor API, deleting a run only in the success callback. Stored runs can also be
+ * sent on their own, without a new run, so a screen can retry them at any time. The dao is made
+ * once and reused, while the API client is built anew on every send that has runs to post.
  */
 package com.lannotro.ureport_r4v.base;
 
@@ -50,13 +51,30 @@
         submission.orgName = org.getName();
         submission.session = session;
         submission.events = events;
-        // Saving before the query puts the new run into the list read below, so it goes out
+        // Saving before the send puts the new run into the list read there, so it goes out
         // together with any earlier runs.
         surveyDao().saveSubmission(submission);
-        SurveyorApi api = ApiModule_ProvidesSurveyorApiFactory.providesSurveyorApi(new ApiModule(),
-                NetworkModule_ProvideSurveyorRetrofitFactory.provideSurveyorRetrofit(new NetworkModule(), new OkHttpClient()));
-        // Reads the field directly; the surveyDao() call above has already set it.
-        for (Submission pending : surveyDao.getSubmissions(org.getName())) {
+        submitPending(org);
+    }
+
+    /**
+     * Sends the org's saved runs that the server has not taken yet, without saving a new one, so a
+     * screen can retry them when it opens or when the user asks. Each run stays saved until the
+     * server has taken it.
+     *
+     * @return the number of saved runs whose post was started; the posts finish later, and 0 means
+     * there was nothing to send
+     */
+    protected int submitPending(Org org) {
+        SurveyorApi api = null;
+        int sent = 0;
+        // Goes through surveyDao(), since on this path nothing may have set the field yet.
+        for (Submission pending : surveyDao().getSubmissions(org.getName())) {
+            if (api == null) {
+                // Built only once there is something to send.
+                api = ApiModule_ProvidesSurveyorApiFactory.providesSurveyorApi(new ApiModule(),
+                        NetworkModule_ProvideSurveyorRetrofitFactory.provideSurveyorRetrofit(new NetworkModule(), new OkHttpClient()));
+            }
             JsonObject body = new JsonObject();
             // The stored session and events text is parsed back into JSON, so both go out as
             // nested values rather than quoted strings; malformed text throws here.
@@ -68,6 +86,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> surveyDao.deleteSubmission(pending),
                             error -> Logger.e("Submission kept for the next time", error));
+            sent++;
         }
+        return sent;
     }
 }
